Every task of this class runs through one very long invoke method, whatever its kind. The kinds that only forward a value, such as passing a category to an interactor or a display name to a callback, need two or three statements. They still share a method body with all the branches that open sheets, start channel creation or rebind events. Make the short forwarding calls cheap to enter and to compile, since they are plain callbacks that can run often. Every kind, including unlisted values, must behave as it does today and still yield the unit value.

The class packs many unrelated zero-argument actions behind one integer, and invoke is a single switch that holds the body of every one of them. The class comment gives the range: publishing a quest event, opening a share sheet, media kit, channel creation, camera or sticker sheet, rebinding an event, or passing a name to a callback. Whichever kind a task carries, calling it means entering that one method.

That matters because a method's frame and its compilation are decided for the method as a whole. The frame has room for the neediest branch, not for the one that runs. When Android's runtime finds invoke hot, it compiles all of it, including branches that this process may never take. A body this long is also a poor candidate for being inlined into whatever calls it.

The kinds that suffer are the ones with almost no work of their own. Kind 8 casts two fields and calls selectCategory. Kind 16 unwraps a function, picks a name and calls the function. The default branch does the same without the unwrapping. For these, the cost of getting in and out is a real share of the total, whereas a branch that opens a screen drowns it in its own work.

I expect the name callbacks to be the most frequent of the lot, though that is an inference from their shape and has to be confirmed with a profile. What I do know of the program is that one handler constructs a task with kind 16 and hands it straight to a runner, and that Compose content builds tasks through createAndRegister. The class is therefore used from UI callback paths, where small fixed costs are worth trimming.

So I split the body by weight. invoke keeps kinds 8, 16 and the default in full, and sends 0 to 7 and 9 to 12 to a private method, runScreenAction, which holds the large switch. The forwarding kinds then live in a method whose frame and compiled size match what they do. The large branches stay where they are in the text, so nothing about their order of work is disturbed.

The price is paid by the screen kinds, which now go through one more call and a second switch on the same field. That is a good trade: those kinds publish events, launch activities or build dialogs and sheets, so one extra private call should be lost in the noise. The forwarding kinds make no additional call at all.

I considered giving every branch its own method. It would make invoke just as small, but it moves a great deal of code for no further gain on the path I care about, since the screen branches only need to be out of the way. Replacing the integer with a class per action would be the cleaner design, but callers construct the task with a kind number, so that is a change to the whole program and not to this class.

I also considered a range test in place of the list of labels, something like kind being at most 12 and not 8. It is shorter, but it is wrong at the edge: a negative kind reaches the default branch today, and that test would divert it. Spelling out the twelve labels keeps the set exact, and a switch on small dense integers is cheap to dispatch.

Take a task of kind 16 whose input is an optional around a function, with an owner whose customName is null and whose defaultName is "Home". Under the present lines invoke unwraps the function, casts the owner, reads the null name, calls the function with "Home" and returns UnitValue.INSTANCE. Under the new lines it performs the same steps in the same order and returns the same object. The only difference is that the method it runs in no longer carries the screen branches.

Now take kind 20, which no label mentions. Today it falls to the default, so input is cast directly to Function1 and receives the chosen name. Afterwards it still misses every label in invoke and lands in the same default, as do 13 to 15 and -1. With customName "Den" the function receives "Den" in both versions.

Failures keep their type and timing as well. A mismatched owner or input still throws ClassCastException when the task is invoked, and in the name branches the function is still cast or unwrapped before the owner is cast. An exception from a screen kind passes through invoke untouched, with one more frame in its stack trace. The unit value is returned in one place, after the switch in invoke, so the private method can be void.

Splitting a switch in two creates one new hazard: the two lists of kinds can drift apart. If someone later routes a new number to runScreenAction and forgets its branch, a void switch without a default would silently do nothing. I give it a default that throws IllegalStateException with the kind in the message. No value can reach it now, because every label that invoke forwards has its branch there, so callers see no difference.

Some comments have to follow the code. The class comment says invoke itself does the casting, the comment on kind says the value picks a branch in invoke, and the constructor comment speaks of the casts in invoke. All three would be only partly true once the screen branches sit elsewhere, so I reword them to say where each group runs. The fields, the constructor signature and createAndRegister keep their form.

A test should pin the routing more than the speed. For kind 8 it checks that the category reaches the interactor; for 16, 13, 20 and -1 it checks that the function receives the custom name, or the default name when the custom one is null; and in each case that the result is the unit value. A pass over 0 to 7 and 9 to 12 should confirm that none ends in the IllegalStateException. The gain itself belongs in a benchmark of kind 16 on a device, before and after, and I would not quote a figure without one.

@@ -1,10 +1,11 @@
 /*
  * Bundles a zero-argument action whose behavior is chosen by an integer kind when it is invoked.
  * The constructor stores an input, an owner and the kind. When a composer registers the task and
- * later invokes it, invoke casts input and owner to the types that kind expects. It then runs a
- * single branch, such as publishing a quest event, opening a share sheet, media kit, channel
- * creation, camera or sticker sheet, rebinding an event, or passing a name to a callback. Every
- * branch ends with the shared unit value, so callers never get a result.
+ * later invokes it, a single branch casts input and owner to the types that kind expects and does
+ * its work. The branches that only forward a value, such as a category or a name, sit in invoke
+ * itself. The larger ones, such as publishing a quest event, opening a share sheet, media kit,
+ * channel creation, camera or sticker sheet, or rebinding an event, sit in runScreenAction. Every
+ * call to invoke ends with the shared unit value, so callers never get a result.
  */
 package app.dispatch;
 
@@ -31,8 +32,10 @@
 
 public final class ActionTask5 extends LambdaBase implements Function0 {
     /**
-     * Picks the branch in invoke. Kinds 13 to 15, and any value other than 0 to 12 or 16, reach
-     * the default branch, which treats input as a one-argument function and owner as a named item.
+     * Picks the branch to run. Kinds 8 and 16 have their branch in invoke, and the other kinds from
+     * 0 to 12 have theirs in runScreenAction. Kinds 13 to 15, and any value other than 0 to 12 or
+     * 16, reach the default branch of invoke, which treats input as a one-argument function and
+     * owner as a named item.
      */
     public final int kind;
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Parameters come input first, then owner, which is the reverse of the field order. Callers
-     * must keep this order for the casts in invoke to succeed.
+     * must keep this order for the casts made at invoke time to succeed.
      */
     public ActionTask5(Object input, Object owner, int kind) {
         super(0);
@@ -65,6 +68,59 @@
 
     @Override
     public final Object invoke() {
+        // Keep this method small. The forwarding kinds run right here, while the large branches
+        // sit behind one call, so a plain callback does not carry their frame or compiled size.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                runScreenAction();
+                break;
+            }
+            case 8: {
+                ShareRowItemsInteractions view8 = (ShareRowItemsInteractions) owner;
+                // Forwards the chosen category straight to the interactor.
+                view8.interactor.selectCategory((PublishScreenCategoryType) input);
+                break;
+            }
+            case 16: {
+                // Kind 16 unwraps the function from an optional before calling it. The unwrapped
+                // value is used without a null check.
+                Function1 function = (Function1) CollectionUtils.unwrapOptional(input);
+                NamedItem item = (NamedItem) owner;
+                String name = item.customName;
+                function.invoke(name == null ? item.defaultName : name);
+                break;
+            }
+            default: {
+                // Passes the custom name, or the default name when the custom one is null. For
+                // example, a null customName with defaultName "Home" invokes the function with
+                // "Home".
+                Function1 function = (Function1) input;
+                NamedItem item = (NamedItem) owner;
+                String name = item.customName;
+                function.invoke(name == null ? item.defaultName : name);
+                break;
+            }
+        }
+        // Every branch breaks rather than returning, so invoke always yields the unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the kinds that do more than forward a value. A kind added here must also be listed in
+     * invoke, which otherwise sends it to the default branch there.
+     */
+    private void runScreenAction() {
         switch (kind) {
             case 0: {
                 // Kind 0 publishes the quest's action on the view state's channel, then either
@@ -206,12 +262,6 @@
                     SchoolInfo creationInfo = new SchoolInfo(fbid, schoolName);
                     SchoolChannelViewModel.openChannelCreation(activity, session, ChannelCreationSource.SCHOOLS_CREATION_NUX, creationInfo);
                 }
-                break;
-            }
-            case 8: {
-                ShareRowItemsInteractions view8 = (ShareRowItemsInteractions) owner;
-                // Forwards the chosen category straight to the interactor.
-                view8.interactor.selectCategory((PublishScreenCategoryType) input);
                 break;
             }
             case 9: {
@@ -305,27 +355,11 @@
                 }
                 break;
             }
-            case 16: {
-                // Kind 16 unwraps the function from an optional before calling it. The unwrapped
-                // value is used without a null check.
-                Function1 function = (Function1) CollectionUtils.unwrapOptional(input);
-                NamedItem item = (NamedItem) owner;
-                String name = item.customName;
-                function.invoke(name == null ? item.defaultName : name);
-                break;
-            }
             default: {
-                // Passes the custom name, or the default name when the custom one is null. For
-                // example, a null customName with defaultName "Home" invokes the function with
-                // "Home".
-                Function1 function = (Function1) input;
-                NamedItem item = (NamedItem) owner;
-                String name = item.customName;
-                function.invoke(name == null ? item.defaultName : name);
-                break;
+                // invoke sends only the kinds above to this method, so getting here means that the
+                // two switches have drifted apart.
+                throw new IllegalStateException("Not a screen kind: " + kind);
             }
         }
-        // Every branch breaks rather than returning, so invoke always yields the unit value.
-        return UnitValue.INSTANCE;
     }
 }
